Player analytics silently loses parts of a watch when the connection drops. If the device is offline, or the request fails, at the moment a viewer starts, pauses, resumes or ends a stream, that event is gone for good, and the server sees a watch with no start or with a pause missing. Such events should still arrive, in the order they happened and with the values they had at that moment, as soon as a later event of the same watch gets through. Missed heartbeats need not be made up. The JSON fields must stay as they are.

Every callback ends in `send`, which returns immediately when `ConnectionManager.isOffline` is true and otherwise makes one blocking POST. If that POST throws, the exception is logged and the method ends. In both cases nothing remembers the event, so one short network gap at the wrong moment removes it from the analytics permanently.

The events are not equally valuable. A heartbeat reports the time played so far, so the next one replaces whatever a missed one would have said. A start, pause, resume or stop happens once, and no later event repeats it. I therefore keep only those four when they cannot be sent, and let heartbeats drop as they do today. Keeping heartbeats as well would release a burst of outdated requests after a long outage, with little gained. This is why `send` gets a `keepIfUnsent` parameter that only `onHeartBeat` sets to false.

Take a viewer who loses the connection, pauses at 60000 ms, resumes, and is online again when a heartbeat fires at 90000 ms. Under the present code the pause and the resume both hit the early return, and the server receives only the heartbeat with `position_ms` 90000. With the new code the two events wait in `unsentEvents`. The heartbeat first sends the pause, still carrying 60000, then the resume, then itself. If the device is still offline at that heartbeat, the queue keeps its two entries and the heartbeat is dropped.

For the late pause to carry 60000 and not 90000, the JSON body has to be built when the event happens, so the offline check must move behind that step. The queue holds finished `JsonObject` bodies and not event names. I add no field to mark a late event, because the server's format is not mine to change here. The consequence is that a server which stamps events on arrival will see the late ones close together, though their positions remain right.

Order matters as much as delivery, since a resume that arrives before its pause is misleading. The queue is always emptied from the front, an entry is removed only after its request has completed, and the first failure ends the attempt. The current event is tried only once the queue is empty. This also means a dead connection costs one failed request per event, not one for every waiting entry.

I count any HTTP response as delivered, whatever its status, because the present code also closes the response without looking at it. Retrying on an error status could leave a permanently rejected event blocking everything behind it. One edge remains: a request that times out after the server has processed it will be sent again, so a duplicate is possible. I accept that in exchange for not losing the event.

The queue lives in memory and belongs to one service object, which describes one watch. A stop that fails has no later event to carry it, so it is still lost, and covering that would need storage beyond the watch. I set no size limit, because entries come only from viewer actions and are small. Sending happens under a lock on the queue so that two callbacks cannot send the same entry twice. As `execute()` blocks, the callbacks probably already run off the main thread, but that still has to be checked in `HeartbeatServiceBase`.

`PlayerAnalyticsCreator` constructs the service, and the constructor stays as it is, so nothing changes there. Tests should pin down that a pause made offline arrives before the next heartbeat with its original position, that an offline heartbeat never arrives later, that a failure partway through the queue keeps the remaining entries in order, and that an uninterrupted watch produces exactly one request per event.

@@ -13,7 +13,8 @@
 /**
  * Reports one watch to the stream's player analytics address: a JSON POST for its start, pauses,
  * resumes, every [sendIntervalSeconds] while playing and its end, each with the time played and
- * the watch's length so far, and who watched what on which device.
+ * the watch's length so far, and who watched what on which device. A start, pause, resume or end
+ * that cannot be sent is kept, and goes out unchanged ahead of the next event that can be sent.
  */
 class PlayerAnalyticsService(
     context: Context,
@@ -30,9 +31,13 @@
 ) : HeartbeatServiceBase(sendIntervalSeconds * 1000L) {
     private val packageName = context.packageName
 
+    // Events that could not be sent yet, oldest first. Also the lock that keeps sending in order.
+    private val unsentEvents = ArrayDeque<JsonObject>()
+
     override fun onStartWatchingStream() = send("start")
 
-    override fun onHeartBeat() = send("heartbeat")
+    // A missed heartbeat is not made up: the next one tells the time played anyway.
+    override fun onHeartBeat() = send("heartbeat", keepIfUnsent = false)
 
     override fun onPauseStream() = send("pause")
 
@@ -40,9 +45,8 @@
 
     override fun onEndWatchingStream() = send("stop")
 
-    // Nothing is sent offline; a failed request is only logged.
-    private fun send(event: String) {
-        if (ConnectionManager.isOffline) return
+    // The body is built at once, so an event that is sent late still has the values of its moment.
+    private fun send(event: String, keepIfUnsent: Boolean = true) {
         val body = JsonObject().apply {
             addProperty("event", event)
             addProperty("position_ms", getPlaybackPositionMs())
@@ -57,12 +61,32 @@
             addProperty("resource_id", resourceId)
             addProperty("resource_type", resourceType)
         }
-        try {
+        synchronized(unsentEvents) {
+            if (sendUnsentEvents() && post(body)) return
+            if (keepIfUnsent) unsentEvents.addLast(body)
+        }
+    }
+
+    // Stops at the first failure, so that no event overtakes an older one.
+    private fun sendUnsentEvents(): Boolean {
+        while (unsentEvents.isNotEmpty()) {
+            if (!post(unsentEvents.first())) return false
+            unsentEvents.removeFirst()
+        }
+        return true
+    }
+
+    // Nothing is sent offline; a failed request is logged. Any response counts as sent.
+    private fun post(body: JsonObject): Boolean {
+        if (ConnectionManager.isOffline) return false
+        return try {
             val request = Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
             httpClient.newCall(request).execute().close()
+            true
         } catch (ex: Exception) {
             Log.e(this, ex)
+            false
         }
     }
 }
